The custom formula list always shows every formula the user has, grouped by tag. Once someone has saved a few dozen, finding one means opening group after group and reading names. Please let the owning screen narrow the list by name through `setNameFilter(String)`: a case-insensitive "contains" match that ignores surrounding spaces, with null or blank text bringing everything back. Groups with no match should disappear, the rest should keep their usual order, and a narrowed header should read matches/total, such as "(1/2)". The filter must survive later refreshes. Without a filter nothing should look different.

Today `refresh()` clears `gData` and `iData` and rebuilds them from the user's formulas with no way to leave anything out. The second pass puts every formula whose tag equals the group's tag into `perCateList`, and that list goes straight into `iData`. The header then prints its size in parentheses. So the adapter has exactly one view of the data, the complete one, and a screen that wants a search box has nothing to call.

The need follows from the shape of the list. Tags help when the user remembers where a formula was filed, but not when only part of the name comes to mind. Since the grouping happens inside the adapter, the narrowing belongs there too. If the owner narrowed things itself, it would have to rebuild the groups outside the adapter or hide rows after the fact, and either would quarrel with the positions the adapter hands out.

I want one public entry point, `setNameFilter`, that stores the text in a normalised form and calls `refresh()`. Keeping the text as adapter state rather than passing it to `refresh()` matters, because `CustomFragment` already calls `refresh()` with no arguments and a rebuild can probably also start from a `FormulaManager` notification. Neither caller knows what the user typed. With the text held in a field, each of those rebuilds applies the same filter, and the existing signature stays as it is.

The absence of a filter is represented by null. Null input, an empty string and a string of spaces all end up there, so there is only one inactive state to test for. Other text is trimmed and lower-cased with `Locale.ROOT`, and the formula's name is lower-cased the same way before `contains`. I use the root locale so that matching does not depend on the device language; Turkish casing of the letter I is the usual trap. Chinese names have no case, so for them this is a plain substring match.

The obvious way to filter is to drop non-matching formulas before the tags are collected. I decide against it because of order. The comment on `refresh()` promises tags in first-seen order, and if the first formula of a tag is hidden, that tag would be first seen later and could slip behind another. Groups would swap places while the user types. Instead I leave the collecting of tags alone and apply the filter in the second pass, where the tag order is already settled.

That means the second pass can meet a tag with nothing to show, and that tag has to leave `gData`, otherwise the user gets empty groups. Removing from a list inside a for-each loop would throw `ConcurrentModificationException`, so the loop uses an explicit `Iterator` and its `remove()`. When a tag is kept, its entries are added to the other lists in the same step, so the indexes still pair up. With no filter every tag in `gData` came from some formula, so `perCateList` is never empty and no tag is removed.

The header needs a second number. A bare "(1)" on a narrowed group could be read as the group having only one formula, which is alarming in a list where formulas can be deleted. The second pass already looks at every formula of the tag, so counting them costs nothing extra; I keep the totals in a third parallel list, `tData`. The header uses the two-number form only while a filter is active, and the plain form keeps today's text exactly. `tData` has to be cleared together with the other two lists, or old totals would be paired with new groups.

Take three formulas in this order: "Roof pitch" tagged A, "Slab area" tagged B and "Slab depth" tagged A. Under the present lines `gData` is [A, B], `iData` holds two formulas and one formula, and the headers read "(2)" and "(1)". That is the only result available whatever the user is looking for. Under the new lines, with no filter set, the lists and the headers come out the same.

With the filter " ROOF " the stored text is "roof". Group A keeps "Roof pitch" with a total of 2, group B has no match and is removed, so `gData` is [A] and its header reads "(1/2)". With "slab", A keeps "Slab depth" and B keeps "Slab area", so `gData` remains [A, B] with "(1/2)" and "(1/1)". Filtering up front would have given [B, A] here, which is precisely the jump I want to avoid. A text that matches nothing leaves zero groups, just as having no formulas does.

A formula without a name should not break the search. `matchesFilter` treats a null name as not matching while a filter is active, and accepts everything when none is, so an unnamed formula still appears in the full list. `setNameFilter` ends in `notifyDataSetChanged()` through `refresh()`, so it has to be called on the main thread, which is where a text listener runs anyway.

Positions shift as groups come and go. `CustomFragment` calls `getChild` with a group and child position, and that probably still agrees with the rows because it should read the same narrowed lists. The list view probably remembers which groups are open by position, so an open group may turn out to be a different tag after narrowing. The screen that adds a search box should check that and perhaps expand all groups while searching; I don't want the adapter reaching into the view for it.

A test should pin the three-formula example: the groups, the children and both header forms for null, " ROOF ", "slab" and a text with no match. It should also set a filter, call `refresh()` and confirm that the narrowing holds, then pass blank text and confirm that the full list returns in its first-seen order. The comments that speak of two lists become false with `tData`, so they need to be brought along.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with the user's custom formulas grouped by formula tag, with open,
- * edit and delete actions on each formula row. refresh() rebuilds two parallel lists from
- * FormulaManager: gData holds one tag per group, and iData at the same index holds that group's
- * formulas. The adapter observes FormulaManager from construction. A notification carrying code 2
+ * edit and delete actions on each formula row. refresh() rebuilds three parallel lists from
+ * FormulaManager: gData holds one tag per group, iData at the same index holds that group's
+ * formulas that pass the name filter, and tData holds how many formulas the tag has in all. The
+ * adapter observes FormulaManager from construction. A notification carrying code 2
  * is posted through uihandle and triggers refresh() on the handler's thread. The owner calls
  * unbind() to stop FormulaManager from holding and notifying the adapter.
  */
@@ -31,7 +32,9 @@
 import com.gardevik.constructioncalculators.utils.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,11 +43,19 @@
 
 	private Context mContext;
 	/**
-	 * Index i here pairs with index i of iData; every group method reads both lists, so they must
-	 * stay the same length.
+	 * Index i here pairs with index i of iData and of tData; the group methods read them side by
+	 * side, so all three must stay the same length.
 	 */
 	private ArrayList<String> gData = new ArrayList<String>();
 	private ArrayList<ArrayList<GFormula>> iData = new ArrayList<ArrayList<GFormula>>();
+	/**
+	 * Number of formulas each tag has, including those hidden by the name filter.
+	 */
+	private ArrayList<Integer> tData = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-case text that a formula name must contain, or null to show every formula.
+	 */
+	private String nameFilter = null;
 
 	public CustomFormulaExpandableListAdapter(Context context) {
 		this.mContext = context;
@@ -61,14 +72,39 @@
 	}
 
 	/**
-	 * Rebuilds both lists from only the first GFormulaSet returned by getUserCategorys(); a null
-	 * or empty result gives zero groups. Tags keep first-seen order, and each formula lands in its
-	 * tag's group. For example, formulas f1(A), f2(B), f3(A) give gData [A, B] and iData [[f1,
-	 * f3], [f2]].
+	 * Narrows the list to formulas whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every formula again. The filter stays in force
+	 * for every later refresh until it is changed. Call it on the main thread.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		refresh();
+	}
+
+	private boolean matchesFilter(GFormula formula) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = formula.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Rebuilds all three lists from only the first GFormulaSet returned by getUserCategorys(); a
+	 * null or empty result gives zero groups. Tags keep first-seen order, and each formula lands
+	 * in its tag's group. For example, formulas f1(A), f2(B), f3(A) give gData [A, B], iData [[f1,
+	 * f3], [f2]] and tData [2, 1]. With a name filter that only f3 passes, they give [A], [[f3]]
+	 * and [2].
 	 */
 	public void refresh() {
 		gData.clear();
 		iData.clear();
+		tData.clear();
 		List<GFormulaSet> list = FormulaManager.getInstance()
 				.getUserCategorys();
 		List<GFormula> forlist = null;
@@ -98,15 +134,27 @@
 			}
 		}
 		// Second pass scans all formulas once per tag, so its cost grows with groups times
-		// formulas.
-		for (String cateName : gData) {
+		// formulas. The name filter is applied only here, and a tag left without formulas is
+		// dropped, so the remaining tags keep their first-seen order.
+		Iterator<String> tags = gData.iterator();
+		while (tags.hasNext()) {
+			String cateName = tags.next();
 			ArrayList<GFormula> perCateList = new ArrayList<GFormula>();
+			int total = 0;
 			for (GFormula formula : forlist) {
 				if (formula.getFormulaTag().equals(cateName)) {
-					perCateList.add(formula);
+					total++;
+					if (matchesFilter(formula)) {
+						perCateList.add(formula);
+					}
 				}
 			}
-			iData.add(perCateList);
+			if (perCateList.isEmpty()) {
+				tags.remove();
+			} else {
+				iData.add(perCateList);
+				tData.add(total);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -153,9 +201,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Shows the tag, the group's formula count in parentheses such as "(3)", and a down arrow
-		// when expanded or a left arrow when collapsed. The holder caches the three views for
-		// reused rows.
+		// Shows the tag, the group's formula count in parentheses such as "(3)", or "(1/3)" for
+		// matches and total while a name filter is set, and a down arrow when expanded or a left
+		// arrow when collapsed. The holder caches the three views for reused rows.
 		ViewHolderGroup holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -172,7 +220,13 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		holder.tv_group_name.setText(gData.get(groupPosition));
-		holder.group_name.setText("(" + iData.get(groupPosition).size() + ")");
+		int shown = iData.get(groupPosition).size();
+		if (nameFilter == null) {
+			holder.group_name.setText("(" + shown + ")");
+		} else {
+			holder.group_name.setText("(" + shown + "/"
+					+ tData.get(groupPosition) + ")");
+		}
 		if (isExpanded) {
 			holder.arrowImgView.setBackgroundResource(R.drawable.downarrow);
 		} else {
